In GetAnimationFileResponse, the tag, adapter and default value of url, version and sha are spelled out separately in the constructor, in decode, in both encoders and in encodedSize. Only comments ask the next person to keep these copies in step, and a mismatch would compile and then silently corrupt a round trip or a size. Rework the message so that each field's wire facts are stated once and everything else follows from them. The bytes written, the decoded values, the constructor's parameters and defaults, and the handling of unknown fields must all stay as they are.

The message has three fields, and each of them has three wire facts: a tag, a ProtoAdapter and a default value. Today those facts are literals repeated throughout the class. The empty string for url appears as the constructor default, as the starting value in decode, and as the comparison in both encode overloads and in encodedSize. That makes five copies of one default. The tag 1 is repeated in the decode branch, in both encoders and in encodedSize, and version and sha follow the same pattern.

The present code is correct, because all the copies agree. The weakness is that nothing enforces the agreement. The comment above the starting values in decode says that they must match the default checks in the encoders, and that a skipped field would otherwise read back with a different value. A rule that lives only in a comment is easy to break, since every mismatched combination still compiles.

Suppose that someone changes the starting value of version in decode to 1 and leaves the encoders alone. A message with version 0 then writes no field 2, because the check value.version != 0 is false, and the reader returns version 1. No exception is thrown on either side. A mismatch in encodedSize is just as quiet: if it counted a field that an encoder skips, the reported size would be larger than the bytes produced, and a length prefix based on that size would probably be wrong.

I want one description per field that holds the tag, the default, the adapter and a way to read the value from a message. A small private generic class, FieldSpec, fits this. It also owns the rule that a default value is not written, so the two encode functions and encodedSize on FieldSpec compare against the same default. The companion then holds URL_FIELD, VERSION_FIELD and SHA_FIELD, plus a FIELDS list in ascending tag order.

A smaller alternative is to introduce constants for the tags and defaults and keep the existing statements. That removes the repeated literals, but the skip condition would still be written nine times, and a new field would still need a separate statement in each encoder and in encodedSize. Forgetting one of them is the mistake I most want to rule out, so the loops over FIELDS are worth the extra class.

I also consider driving decode from the list, and I decide against it. A generic loop would have to collect values of different types in an array or a map and cast them before calling the constructor. Keeping three typed local variables and a when is clearer and stays checked by the compiler. The branches take their tags from the specs, the starting values come from default, and the values are read through decode on the same spec. The else branch still passes any other tag to readUnknownField.

Wire compatibility is the firm constraint. The forward encoder writes url, version and sha in that order and then unknownFields, so FIELDS has to list them in the same order. The ReverseProtoWriter overload writes unknownFields first and then sha, version and url, which is exactly what FIELDS.asReversed() gives. Each spec calls encodeWithTag with the same adapter and tag as the present statements, so the output is byte for byte the same.

Take a message with url "a", version 300 and an empty sha. The present encoder writes 0A 01 61 for url and 10 AC 02 for version, and it skips sha, which makes six bytes when there are no unknown fields. With the specs, URL_FIELD and VERSION_FIELD find values that differ from their defaults and write the same six bytes, while SHA_FIELD finds an empty string and writes nothing. In encodedSize the three specs contribute 3, 3 and 0, which again gives 6.

For a message in which every field holds its default, the present checks are all false and only unknownFields is written. In the new form each spec returns without writing, and each contributes 0 to encodedSize, so the size is still just unknownFields.size. Decoding empty input leaves the three local variables at the spec defaults, which are the same two empty strings and 0. A negative version is not equal to 0, so it is still written through INT32 and still costs ten varint bytes plus the tag byte.

The comparison now goes through a type parameter, so I check what equality means there. With T bounded by Any, the != operator calls equals, which compares content for a String and the numeric value for a boxed Int. That matches the present comparisons with "" and 0. The version value is boxed when it is read through the spec, but encodeWithTag is generic and already takes a boxed value, so I do not expect a cost worth avoiding. The toInt() call in decode converts an Int to an Int, so it can go without any effect.

Initialization order deserves attention, because the constructor defaults now read from the companion. The specs and FIELDS are declared ahead of ADAPTER and depend only on the built-in adapters and property references, so they never construct a message while the class is being initialized. The default arguments are evaluated only when someone calls the constructor, and by then the companion is ready.

Callers should notice nothing. AvatarService uses this type as a response type, and the stub server builds it positionally from a url, an integer version and a sha. The parameter names, types, order and default values stay the same, so both keep compiling and get the same message. FieldSpec and the specs are private, so the class gains no public API.

A test should pin the exact bytes for the url "a" and version 300 example through both encoders, and compare their length with encodedSize. It should also round-trip a message with all defaults, one with all three fields set, and one with version -1. A payload that contains field 2 twice should keep the last value, and an unknown tag should survive decoding and encoding again. Two specs with the same tag would still compile, and the first matching when branch would win, so the round trip with all three fields set is the case that catches this.

@@ -18,9 +18,9 @@
 import com.squareup.wire.internal.sanitize
 
 class GetAnimationFileResponse(
-    url: String = "",
-    version: Int = 0,
-    sha: String = "",
+    url: String = URL_FIELD.default,
+    version: Int = VERSION_FIELD.default,
+    sha: String = SHA_FIELD.default,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<GetAnimationFileResponse, Nothing>(ADAPTER, unknownFields) {
     /**
@@ -71,7 +71,50 @@
         return fieldValues.joinToString(separator = ", ", prefix = "GetAnimationFileResponse{", postfix = "}")
     }
 
+    /**
+     * The wire facts of one field: its tag, the default that is left off the wire, its adapter and
+     * how to read its value from a message. The constructor, decode, both encoders and encodedSize
+     * all rely on these, so a default or a tag is only ever stated once.
+     */
+    private class FieldSpec<T : Any>(
+        val tag: Int,
+        val default: T,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (GetAnimationFileResponse) -> T
+    ) {
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+        fun encode(writer: ProtoWriter, message: GetAnimationFileResponse) {
+            val value = valueOf(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: GetAnimationFileResponse) {
+            val value = valueOf(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        /** The bytes for tag and value, or 0 for a field that the encoders skip. */
+        fun encodedSize(message: GetAnimationFileResponse): Int {
+            val value = valueOf(message)
+            return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+        }
+    }
+
     companion object {
+        private val URL_FIELD =
+            FieldSpec(1, "", ProtoAdapter.STRING, GetAnimationFileResponse::url)
+
+        private val VERSION_FIELD =
+            FieldSpec(2, 0, ProtoAdapter.INT32, GetAnimationFileResponse::version)
+
+        private val SHA_FIELD =
+            FieldSpec(3, "", ProtoAdapter.STRING, GetAnimationFileResponse::sha)
+
+        // In ascending tag order, which is the order of the encoded bytes. A new field must be
+        // listed here and given a branch in decode.
+        private val FIELDS: List<FieldSpec<*>> = listOf(URL_FIELD, VERSION_FIELD, SHA_FIELD)
+
         @JvmField
         val ADAPTER: ProtoAdapter<GetAnimationFileResponse> = object : ProtoAdapter<GetAnimationFileResponse>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -80,21 +123,21 @@
             null
         ) {
             override fun decode(reader: ProtoReader): GetAnimationFileResponse {
-                // These starting values must match the default checks in the encoders. If they
-                // differed, a field skipped on write would read back with a different value.
-                var url = ""
-                var version = 0
-                var sha = ""
+                // The encoders skip a field that holds this same default, so a skipped field reads
+                // back with the value it had.
+                var url = URL_FIELD.default
+                var version = VERSION_FIELD.default
+                var sha = SHA_FIELD.default
                 val token = reader.beginMessage()
                 while (true) {
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
-                        1 -> url = ProtoAdapter.STRING.decode(reader)
-                        // INT32 reads a varint into a signed Int. A repeated field 2 keeps the
-                        // last value read.
-                        2 -> version = ProtoAdapter.INT32.decode(reader).toInt()
-                        3 -> sha = ProtoAdapter.STRING.decode(reader)
+                        URL_FIELD.tag -> url = URL_FIELD.decode(reader)
+                        // INT32 reads a varint into a signed Int. A repeated version field keeps
+                        // the last value read.
+                        VERSION_FIELD.tag -> version = VERSION_FIELD.decode(reader)
+                        SHA_FIELD.tag -> sha = SHA_FIELD.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -109,18 +152,15 @@
             // Writes nothing for url "", version 0 or sha "", so a default message produces only
             // its unknownFields bytes.
             override fun encode(writer: ProtoWriter, value: GetAnimationFileResponse) {
-                if (value.url != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url)
-                if (value.version != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
-                if (value.sha != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.sha)
+                for (field in FIELDS) field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun encode(writer: ReverseProtoWriter, value: GetAnimationFileResponse) {
                 writer.writeBytes(value.unknownFields)
-                // Uses the same default checks as f, applied in reverse tag order after unknownFields.
-                if (value.sha != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.sha)
-                if (value.version != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
-                if (value.url != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url)
+                // This writer fills its buffer from the end, so the fields go in reverse tag order
+                // after unknownFields. The default checks are those of the forward encoder.
+                for (field in FIELDS.asReversed()) field.encode(writer, value)
             }
 
             // Worked example: version 300 costs 1 tag byte plus a 2-byte varint, which gives 3.
@@ -128,9 +168,7 @@
             // varint.
             override fun encodedSize(value: GetAnimationFileResponse): Int {
                 var size = value.unknownFields.size
-                if (value.url != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.url)
-                if (value.version != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.version)
-                if (value.sha != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.sha)
+                for (field in FIELDS) size += field.encodedSize(value)
                 return size
             }
 
